The order detail screen lets the page follow links in place (shop pages open inside the same WebView), but both the header back arrow and the system back key close the whole screen, however deep the user has gone. Back should first step back through the pages opened inside this screen and only close it from the detail page. Resuming the screen or pulling to refresh should not leave duplicate pages in that history, so back never lands on the same page twice or on a stale detail page.

Right now the screen has one notion of "back": the header arrow's click listener calls finish(), and there is no onBackPressed override, so the system back key probably does whatever BaseActivity or the platform does by default, which for a plain activity is also to finish. Meanwhile shouldOverrideUrlLoading hands every link to ShopPages.open, whose comment says shop pages respond inside the current WebView. So a user can move from the order detail to a shop page and on to another, and any back gesture throws all of that away and drops them out of the order detail entirely.

The wanted behaviour is the usual browser-like one: if the WebView has history, go back in it; otherwise leave the screen. I want both the arrow and the hardware key to follow it. For the arrow the fallback stays finish(), exactly as today. For the key I fall back to super.onBackPressed() rather than finish(), because BaseActivity may well do something of its own on back and I do not want to bypass it; a small private helper that tries mLuozuan_web.canGoBack() and goBack() and reports whether it did anything keeps the two call sites to one line each.

Adding history navigation exposes two places where the history itself is untidy. The first is onResume: it calls loadWeb() on every resume, and loadWeb() calls loadUrl with the detail URL. That refresh matters, since the user may come back from paying or reviewing and the order status must be current, so I keep it. But each resume pushes another copy of the detail page onto the stack, on top of whatever shop pages were visited before. Once back walks history, returning from the goods detail screen and pressing back would step through an older copy of the detail page and old shop pages, which is confusing and can show stale order state.

I treat the freshly loaded detail page as the root of this screen's history. loadWeb() raises a flag, and onPageFinished, seeing the flag, calls view.clearHistory() and lowers it. Clearing inside onPageFinished rather than right after loadUrl matters, because clearHistory only drops entries that exist at the moment it runs, and the new page is not yet in the list while it is still loading. A simpler alternative would be to reload the current URL on resume instead of the detail URL, but that would change what the screen shows after payment, which the existing comment in onResume clearly relies on, so I leave that fetch alone.

The second untidy spot is the pull-to-refresh listener, which calls loadUrl(getUrl()). Loading the same URL again through loadUrl can add a second entry for the same page, so after refreshing a shop page the first back press would appear to do nothing. Calling reload() refreshes the current page in place. The comment there says it reloads the current URL that may differ from the detail URL; that stays true, and I reword it to explain why reload() is used. With LOAD_NO_CACHE set in initWeb the reload still fetches from the network.

The header title and loading dialog need nothing extra: going back triggers onPageStarted and onPageFinished like any load, so the dialog shows and hides and mMingcheng_tv picks up the title of the page that is now showing, and swipeRefresh is told to stop refreshing as before.

An example with the present lines: the user opens detail page D, taps into shop page S1 and then S2, then presses the arrow; the screen closes. With the new lines the same presses go S2, then S1, then D, and only the next press closes the screen. A second example: from S1 the page sends "23,88,2", the goods detail screen opens, and the user returns. Today onResume loads D on top, leaving D, S1, D in history with nowhere meaningful to go. With the flag, once that D finishes loading the history is cleared, canGoBack() is false, and back closes the screen as it did from the original detail page.

Edge cases: the JavaScript codes "6" and "52" still call finish() directly, because there the page itself asks to close, not the user navigating back; I leave them. If the detail URL redirects, the flag is cleared on the first onPageFinished, so an intermediate redirect entry might probably survive in rare cases; that is harmless, since going back to it would redirect forward again. If onPageFinished fires for a page interrupted by loadWeb, the flag could be consumed early; I accept that, as the worst outcome is one extra back step. loginAgain and the EventBus finish path are unaffected.

Callers elsewhere only start this activity with an "id" extra, from DingDanActivity and ZhiFuActivity; nothing about the extras or the URLs changes, so they keep working untouched. The URL parameters, the uid and token condition and the agent_id value all stay exactly as they are.

A test, ideally a Robolectric or instrumented one driving the WebView, should pin down that back with a history steps back instead of finishing, that back on the detail page finishes, that after a resume the history no longer contains earlier pages, and that a pull-to-refresh does not make canGoBack() true on a freshly loaded detail page.

@@ -45,6 +45,9 @@
   private UserDao mUserDao;
   private ImageView mFanhui_iv;
   private SwipeRefreshLayout swipeRefresh;
+  // Set by loadWeb so that, once the detail page has loaded, the pages visited before it are
+  // dropped from the WebView history and back navigation stops at the detail page.
+  private boolean mClearHistory;
 
   @Override
   @JavascriptInterface
@@ -73,6 +76,12 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mLodingDailog.dismiss();
+        if (mClearHistory) {
+          // The detail page is the root of this screen's history, so earlier entries, including
+          // copies of the detail page from previous resumes, are forgotten here.
+          view.clearHistory();
+          mClearHistory = false;
+        }
         // The header shows the loaded page's own title rather than fixed text, so it changes as
         // the user follows links.
         mMingcheng_tv.setText(view.getTitle());
@@ -93,7 +102,9 @@
     mFanhui_iv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!goBackInWeb()) {
+          finish();
+        }
       }
     });
     RelativeLayout back = (RelativeLayout) findViewById(R.id.top_back_rl);
@@ -117,8 +128,9 @@
       @Override
       public void onRefresh() {
         // Reloads the current URL, which may differ from the detail URL after the page has
-        // navigated.
-        mLuozuan_web.loadUrl(mLuozuan_web.getUrl());
+        // navigated. reload() refreshes it in place instead of pushing a second copy onto the
+        // history, so going back does not land on the same page again.
+        mLuozuan_web.reload();
       }
     });
     swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -134,6 +146,8 @@
   }
 
   private void loadWeb() {
+    // The freshly loaded detail page becomes the start of the history again.
+    mClearHistory = true;
     // If either value is the empty string, the page loads without credentials; for example, uid ""
     // and token "abc" give the first URL, with only goodid and agent_id.
     if (mBean.getUid().equals("") || mBean.getToken().equals("")) {
@@ -212,6 +226,23 @@
     LoginAgainPrompt.loginAgain(DingDanXQActivity.this);
   }
 
+  // Steps back through pages opened inside the WebView; returns false when the detail page itself
+  // is showing and there is nothing to go back to.
+  private boolean goBackInWeb() {
+    if (mLuozuan_web.canGoBack()) {
+      mLuozuan_web.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Undoes the registration from onCreate so events stop reaching this destroyed screen.
